The "part information not found" dialog often reports the wrong number of parts. The count splits the code on newlines and commas but keeps empty and blank pieces. So "P1,\nP2" or "P1,,P2" is reported as three parts, and an empty code is reported as one. Carriage returns, surrounding spaces and full-width commas also leak into the count and into the list shown.

The label should count only real, non-blank part codes. The scrolling list should show exactly those codes, one per line, so the number and the list agree. Re-entry must still hand back the original code string unchanged.

Today `onCreate` works out the number in the label with `code.split("\n|,").length`. It then puts the raw `code` into `tv_part_num`.

`String.split` drops trailing empty strings only. It keeps empty strings between two separators next to each other. It also returns a one-element array for an empty input. So every doubled separator between two codes adds a phantom part. The common comma-then-newline pair ("P1,\nP2") counts as three. An empty code says "1 part not found".

The comment above that line even records the empty-string case as if it were intended. But a label that reads "在此品牌下有1个未查到零件信息!" over an empty list is plainly wrong. Blank entries like " , " also count as parts. Any "\r" left over from Windows-style line breaks stays glued to the codes. The list view then shows the raw separators and spacing, so the user cannot tell which of the shown lines make up the count.

The cause is that the count and the display both work on the unparsed string. I want one parsing step that turns `code` into a list of trimmed, non-empty part codes. The label should use the size of that list, and the text view should show the same list joined by newlines.

Splitting on the character class `[\r\n,，]` covers the separators the old pattern had, plus carriage returns. It also covers the full-width comma, which probably shows up in this app's Chinese-language input. Trimming each piece and skipping empty ones removes the phantom entries without needing a more clever regex.

I also considered fixing only the regex, for example `[\n,]+` to merge runs of separators. That would not handle leading separators: a leading comma still produces an empty first element. It also would not handle pieces that hold only spaces. Filtering after the split is simpler and covers every case. A helper that returns a `List<String>` keeps `onCreate` readable, and a second small helper joins the list with '\n'.

I am avoiding `String.join` because it needs a newer Android API level than the app may target. A `StringBuilder` loop works everywhere. The change needs imports for `java.util.ArrayList` and `java.util.List`.

What must not change is the re-entry path. `onClick` on `tv_modify` passes the untouched `code` to `callback.onConfirm`, and callers rely on getting back what they passed in as `errPartNo`. So I keep the parsing local to `onCreate` and leave the field as it is.

The confirm button still passes null. I also do not move any work into the constructor, so a null `code` still fails only when the dialog is created, exactly as it does now. The header comment says the dialog lists the codes and shows their count. I extend it to say the list is normalised to one trimmed code per line. I also rewrite the comment above the count, since its description of the empty case becomes false.

Some examples with values:
- For "P1,\nP2" the present lines split into ["P1", "", "P2"] and report 3. The new lines yield ["P1", "P2"], report 2 and show "P1\nP2".
- For "P1, P2,,P3" the present code gets ["P1", " P2", "", "P3"] and reports 4. The new code reports 3 and shows "P1\nP2\nP3".
- For an empty string the present label says 1. The new one says 0 and the list is empty.
- For plain "P1\nP2\nP3" both versions report 3, and the displayed text is identical. Well-formed data behaves as before.

A unit test for the parsing helper should pin down:
- doubled separators
- leading and trailing separators
- "\r\n" line endings
- full-width commas
- whitespace-only pieces
- the empty string giving an empty list

A dialog-level test should check that clicking `tv_modify` still delivers the exact original string, separators included.

@@ -1,7 +1,8 @@
 /*
- * Fixed-width dialog that lists part codes with no part information found, shows their count in a
- * label, and offers two exits through InputConfirmListener. Re-entry returns the original code
- * string and the confirm button returns null; both then dismiss the dialog.
+ * Fixed-width dialog that lists part codes with no part information found, one trimmed code per
+ * line, shows their count in a label, and offers two exits through InputConfirmListener. Re-entry
+ * returns the original code string and the confirm button returns null; both then dismiss the
+ * dialog.
  */
 package app.dialog.vehicle;
 
@@ -21,6 +22,9 @@
 
 import app.callback.InputConfirmListener;
 import app.util.HXUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartErrorDialog extends Dialog implements View.OnClickListener {
     private final String code;
@@ -70,10 +74,33 @@
         findViewById(R.id.tv_modify).setOnClickListener(this);//再次录入
 
         TextView labelView = findViewById(R.id.tv_label);
-        // Counts items split on newlines or commas: "P1,P2\nP3" gives 3. Trailing separators add
-        // nothing, and an empty code still counts as 1.
-        int length = code.split("\n|,").length;
-        labelView.setText(String.format("在此品牌下有%d个未查到零件信息!", length));
-        ((TextView) findViewById(R.id.tv_part_num)).setText(code);
+        // Counts trimmed, non-blank items split on line breaks or commas: "P1,P2\nP3" gives 3,
+        // "P1,\nP2" gives 2, and an empty code gives 0. The list shows the same items.
+        List<String> parts = splitParts(code);
+        labelView.setText(String.format("在此品牌下有%d个未查到零件信息!", parts.size()));
+        partNumView.setText(joinParts(parts));
+    }
+
+    // Splits on carriage returns, newlines, ASCII and full-width commas, dropping blank pieces.
+    private static List<String> splitParts(String code) {
+        List<String> parts = new ArrayList<>();
+        for (String item : code.split("[\\r\\n,，]")) {
+            String part = item.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
